The crop view only shows a selection that code has placed; the user cannot move it. To pick a different part of the image, the calling screen has to track touches and call setRect on its own. Even then nothing changes on screen, because neither setter redraws the view. The user should be able to drag the selection rectangle with a finger, without it leaving the view, and getBitmap should crop wherever the rectangle now sits. Both setters should also refresh the view, so a selection placed from code appears at once.

Right now the view has a dimming overlay and an outline, both drawn from mIconRect in onDraw. It also has two setRect overloads and getBitmap, which renders the view and crops just inside the outline. The class has no touch handling at all, so a touch goes to the inherited ImageView handling. That handling probably does nothing with the selection. A crop view whose user cannot move the crop area is only half done, and every screen that uses it would need its own gesture code.

A second problem sits in the setters. The comment on them says plainly that neither setter requests a redraw. A caller that moves the selection from code has to remember to call invalidate itself, or the outline stays where it was until something else triggers a draw. A caller that forgets gets a getBitmap result that does not match what the user sees. Once dragging exists, the redraw matters even more, so both setters call invalidate and the comment is corrected to say so.

For the gesture I override onTouchEvent. On ACTION_DOWN I start a drag only when the touch lands inside the selection, the selection is not empty, and it fits inside the view in both directions. If the touch starts outside the rectangle, the event goes to super.onTouchEvent, so clicks and other inherited behaviour keep working. When a drag starts, I return true so the later MOVE and UP events come to this view. I also ask the parent not to intercept, because the view probably sits inside a scrolling layout that would otherwise take the vertical moves.

On ACTION_MOVE I turn the finger movement since the last event into whole pixels with an int cast. I add exactly that whole-pixel amount to mLastX and mLastY. That way the fractions carry over and slow drags do not lose movement. The move itself goes through a helper that clamps the new left and top so the rectangle stays inside 0..getWidth() and 0..getHeight(). The rectangle keeps its size and changes only its position, through offsetTo. The helper calls invalidate only when the position really changes. ACTION_UP and ACTION_CANCEL end the drag and release the parent's intercept block.

I considered clamping the finger delta against the distance to the edge instead of clamping the final position. Clamping the position is simpler, and it also covers a rectangle that starts partly outside the view. A rectangle set to (-5, 10, 95, 60) in a 200 by 100 view fits in size. If the user grabs it, the first move puts it back at left 0, which is where a crop that must stay in bounds belongs. I also considered resize handles on the corners. They would need hit areas, minimum sizes and a separate mode per corner. Moving the selection is what the current API cannot do at all, so I keep this change to moving.

A rectangle larger than the view cannot be dragged. With max(0, min(...)) clamping it would snap to the top-left corner and lose part of its placement, so I refuse the drag instead. Such a rectangle still draws and crops as before, because getBitmap already clamps the crop to the rendered bitmap. An empty rectangle, the state right after construction, is also not draggable. Rect.contains excludes the right and bottom edges, so a touch exactly on those edges does not start a drag. With a 2-pixel outline that difference does not matter.

There is one behaviour to state clearly. setRect(Rect) keeps the caller's object. Dragging mutates mIconRect in place, so the caller's Rect moves with the drag. This fits the existing promise that the view and the caller share the object. A caller that reads the Rect back after a drag sees the new position, which is probably useful. The comment on the setters says this now, so nobody is surprised.

An example with a 200 by 100 view and setRect(10, 10, 110, 60). Today a finger drag of 150 pixels to the right does nothing, and getBitmap crops from (12, 12) with size 96 by 46. With the new lines, 10 + 150 = 160 is clamped to the maximum left of 200 − 100 = 100. The rectangle becomes (100, 10, 200, 60). getBitmap then crops from (102, 12) with size 96 by 46, and 102 + 96 = 198 stays inside the bitmap, so its own clamping does not change anything. A drag of 3.6 pixels followed by another 3.6 moves the rectangle by 3 and then by 4 pixels. The leftover 0.6 carries over instead of being dropped.

Code that only calls setRect and getBitmap gets the same pixels as before. The existing library test constructs the view, sets (10, 10, 110, 60) and takes the bitmap. For that test the only difference is an invalidate call, which does not change the bitmap that getBitmap draws itself. Nothing else has to change in the class. onDraw already reads mIconRect on every frame, and getBitmap already reads its current bounds.

A test should pin down several cases. A drag that starts inside the rectangle moves it by the finger delta. A drag that starts outside leaves it unchanged. Dragging past the right or bottom edge stops the rectangle flush with that edge and keeps its width and height. A rectangle wider than the view does not move. After a drag, getBitmap returns a crop of the expected size at the new place. One more check would confirm that a Rect passed to setRect(Rect) reflects the dragged position.

@@ -1,7 +1,8 @@
 /*
  * Image view that dims everything outside a selection rectangle with translucent black and
  * outlines the rectangle. It can also cut the selected area out as a bitmap. The caller places the
- * selection with setRect, and getBitmap renders the whole view and crops just inside the outline.
+ * selection with setRect, the user can then drag it with a finger without it leaving the view, and
+ * getBitmap renders the whole view and crops just inside the outline.
  */
 package com.lorsanex.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class CorpImageView extends ImageView {
@@ -21,6 +23,10 @@
      * (0, 0) and the whole view is dimmed until setRect is called.
      */
     private Rect mIconRect = new Rect(0, 0, getWidth(), getHeight());
+    /** True while a finger that went down inside the selection is moving it. */
+    private boolean mDragging;
+    private float mLastX;
+    private float mLastY;
 
     public CorpImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +50,56 @@
     }
 
     /**
-     * Keeps the caller's Rect object, so later changes to it show on the next draw. Neither setter
-     * requests a redraw.
+     * Keeps the caller's Rect object, so later changes to it show on the next draw, and dragging
+     * the selection moves that same object. Both setters request a redraw.
      */
     public void setRect(Rect rect) {
         mIconRect = rect;
+        invalidate();
     }
 
     public void setRect(int left, int top, int right, int bottom) {
         mIconRect = new Rect(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canDrag(event.getX(), event.getY())) {
+                    mDragging = true;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // Whole pixels only; the fraction stays in mLastX/mLastY for the next move.
+                    int dx = (int) (event.getX() - mLastX);
+                    int dy = (int) (event.getY() - mLastY);
+                    mLastX += dx;
+                    mLastY += dy;
+                    moveRect(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public Bitmap getBitmap() {
@@ -97,4 +144,25 @@
         bitmap.recycle();
         return resultBitmap;
     }
+
+    /**
+     * A drag starts only on a non-empty selection that fits inside the view; a larger one would
+     * have to jump to fit the bounds.
+     */
+    private boolean canDrag(float x, float y) {
+        return !mIconRect.isEmpty()
+                && mIconRect.width() <= getWidth()
+                && mIconRect.height() <= getHeight()
+                && mIconRect.contains((int) x, (int) y);
+    }
+
+    /** Moves the selection without resizing it, keeping it inside the view. */
+    private void moveRect(int dx, int dy) {
+        int left = Math.max(0, Math.min(mIconRect.left + dx, getWidth() - mIconRect.width()));
+        int top = Math.max(0, Math.min(mIconRect.top + dy, getHeight() - mIconRect.height()));
+        if (left != mIconRect.left || top != mIconRect.top) {
+            mIconRect.offsetTo(left, top);
+            invalidate();
+        }
+    }
 }
